The download list only lets the user tick items one box at a time. When a source offers many items, downloading all of them means checking every box by hand, and clearing a selection means unchecking each one again. Nothing shows how much the user is about to fetch either. The form should offer a single command that checks every downloadable item, or clears them all when everything is already checked. It should then show how many items are checked and their combined size. Installed items must stay as they are.

Today the form has two commands, a download command and the shared back command, both registered in the constructor. Every downloadable entry is a one-entry ChoiceGroup whose index 0 holds the checked state. Installed entries are wrapped in a Row, so anything that walks the form with get(i) and an instanceof ChoiceGroup test skips them. The download branch of commandAction already does this walk twice, first to count and then to start the downloads. The only way to check a box is to toggle it directly, so selecting a long list is tedious.

I want a third command that flips the whole selection. If any downloadable box is unchecked, it checks all of them. If every one is already checked, it unchecks all of them. A plain "check all" with no way back would leave the user unticking boxes by hand again. A separate "clear" command would add a second softkey entry for little gain. Toggling on "all already checked" gives both actions from one command and behaves predictably in a mixed state: one checked and two unchecked becomes all three checked.

The walk follows the same pattern as commandAction: loop over size(), skip anything that is not a ChoiceGroup, and read or set index 0 with isSelected and setSelectedIndex. I reuse the "installed rows are a Row" comment so the skip reads the same in both places. Because installed items are not ChoiceGroups, their disabled, pre-checked boxes are never touched. The download command therefore still ignores them exactly as before.

After toggling, the ticker shows the checked count and the total size. I take the sizes from items[i], relying on the same one-row-per-item alignment that commandAction uses when it looks up items[i] by form index. I format the total with the existing formatSize, so the units and rounding match each row's label. The ticker text reuses StringTable.download with the same ": " separator that the download command uses for its per-item ticker. The command label itself is a plain string, because this change touches only this file.

The ticker needs some care. loadItems sets a loading ticker, calls deleteAll, and only appends rows in onComplete. If the user fires the command while loading, the form is empty. The same holds when every item is installed: there is no ChoiceGroup at all. In both cases I return early without touching the ticker, so the loading ticker is not wiped and nothing changes. When the toggle clears everything, the count is zero and I clear the ticker rather than show "0 (0.0KB)".

Here is an example. Three downloadable rows are 1,234,567, 500,000 and 2,000,000 bytes, all unchecked. Today the user must tick three boxes and sees no total. With the new command, all three become checked and the total is 3,734,567 bytes. That is above 1,000,000, so formatSize gives 3.734567 × 100 = 373.4567, truncated to 373, which shows as "3.73MB". The ticker reads StringTable.download followed by ": 3 (3.73MB)". Firing the command again finds all three checked, unchecks them and clears the ticker. If only the 500,000-byte row had been checked, the first press checks all three and gives the same ticker.

Nothing else changes. The download command counts whatever boxes are checked, however they got checked, so a selection made by the new command flows into the existing counter and completion-notice logic untouched. The wiring is three small pieces: a static Command beside downloadCommand, an a(...) call in the constructor next to the existing ones, and a branch in commandAction that calls the new private helper. The helper runs on the UI thread inside commandAction's existing try, so an unexpected failure is still reported through Log.reportError.

A test should pin down several things. On a mixed form, one press checks every ChoiceGroup and leaves installed Rows alone, and a second press unchecks them all. The ticker total matches formatSize of the summed sizes. On a form with no ChoiceGroup, whether empty or all installed, the ticker stays unchanged. Pressing download after the toggle starts one download per downloadable item.

@@ -43,6 +43,8 @@
 	 */
 	private DownloadItem items[];
 	private static final Command downloadCommand = new Command(StringTable.download, 1, 2);
+	/** Checks every downloadable box, or unchecks them all when all are already checked. */
+	private static final Command selectAllCommand = new Command("Select all", 1, 3);
 
 	public DownloadListForm(DownloadSource itemSource) {
 		super(itemSource.getTitle(),FormStyle.DEFAULT);
@@ -50,6 +52,7 @@
 		this.itemSource = itemSource;
 
 		a(downloadCommand);
+		a(selectAllCommand);
 		a(App.backCommand);
 
 		a(this);
@@ -138,6 +141,42 @@
 	}
 
 	/**
+	 * Checks every downloadable box, or unchecks them all if every one is already checked.
+	 * Installed items sit inside a Row and are left alone. Afterwards the ticker shows how many
+	 * items are checked and their combined size. Does nothing while the list is empty.
+	 */
+	private void toggleAllItems() {
+		boolean anyChoice = false;
+		boolean allChecked = true;
+		for (int i = 0; i < size(); i++) {
+			if (!(get(i) instanceof ChoiceGroup)) continue; // installed rows are a Row
+			anyChoice = true;
+			if (!((ChoiceGroup) get(i)).isSelected(0)) {
+				allChecked = false;
+			}
+		}
+		if (!anyChoice) {
+			return;
+		}
+		int checkedCount = 0;
+		long checkedSize = 0;
+		for (int i = 0; i < size(); i++) {
+			if (!(get(i) instanceof ChoiceGroup)) continue; // installed rows are a Row
+			ChoiceGroup choice = (ChoiceGroup) get(i);
+			choice.setSelectedIndex(0, !allChecked);
+			if (!allChecked) {
+				checkedCount++;
+				checkedSize += items[i].getSize();
+			}
+		}
+		if (checkedCount == 0) {
+			setTicker(null);
+		} else {
+			setTicker(new Ticker(StringTable.download + ": " + checkedCount + " (" + formatSize(checkedSize) + ")"));
+		}
+	}
+
+	/**
 	 * Called from the progress listener once a status reports done. This version just opens the
 	 * home page.
 	 */
@@ -150,6 +189,8 @@
 		try {
 			if (cmd == App.backCommand) {
 				returnToPrevious();
+			} else if (cmd == selectAllCommand) {
+				toggleAllItems();
 			} else if (cmd == downloadCommand) {
 				setTicker(null);
 				int selected_items_count=0;
